When a login attempt fails, the alert shows the error message and can only be closed with OK. A user who has forgotten the password has to dismiss it and then find the reset option on the login form. Offer password recovery directly in that alert, for the username already entered. The message, the title and the way OK behaves must stay as they are.

Navigation code 1205 is the failed-login case. It builds an alert titled with R.string.alert, puts viewModel.loginErrorMsg in it, makes it non-cancellable and gives it a single "OK" button that cancels the dialog. Nothing else can be done from there, although a failed login is exactly when someone realises the password is gone. The dialog is a dead end: the user reads the message, closes it, and has to look for recovery elsewhere on the screen.

I want a second button in that same alert. A neutral button suits it better than a negative one, because this is a side route and not a refusal, and the positive "OK" keeps its role. Most button texts here are plain literals, as "OK" already is, so "Forgot password" follows that habit. With two click handlers the builder gets too long to sit comfortably inside a switch case, so I am moving it into a private method, showLoginErrorDialog, and the case just calls it.

For the click itself there are two options: call the navigator directly, or publish the existing forgot-password code through getNavigateFragment. I prefer publishing 4. The observer should already map that code to the forgot-password screen for the username in the current request, and one route to that screen is easier to maintain than two. It also replaces 1205 as the latest value. LiveData hands its latest value to a new observer, and going straight to the navigator would leave 1205 in place, though a recreated login screen sets the seed value 5100 before it observes and so would not show the old error again. After OK the value stays 1205 as it does today, and I leave that alone.

Take a loginErrorMsg of "Wrong password". Under the present lines the alert shows that text with OK only, and tapping it cancels the dialog with no navigation. Under the new lines the same text appears with OK and "Forgot password". OK still only cancels, while the other button cancels the dialog and posts 4. If the message is about a lost connection instead, the extra button still appears. I accept that, since telling failures apart would mean matching on message text, which is fragile. An empty username should also be acceptable to the recovery screen, but that is worth checking by hand.

A test should deliver 1205 and check that the title and message are unchanged, that back does not close the alert, and that OK leaves the navigation value untouched. A second one should tap the new button and check that the dialog closes and the forgot-password screen opens once with the typed username. The comment saying the alert closes only with OK stops being true, so its replacement above the new method describes both buttons. Callers that start LoginActivity by class are unaffected, since the new method is private.

@@ -154,13 +154,7 @@
                         navigatorHelper.navigateMainActivity(true, true, new Bundle());
                     break;
                 case 1205:
-                    AlertDialog.Builder builderSingle = new AlertDialog.Builder(this, R.style.AlertDayNight);
-                    builderSingle.setTitle(R.string.alert);
-                    // Shows the view model's loginErrorMsg as read at delivery time; the dialog
-                    // cannot be cancelled, only closed with OK.
-                    builderSingle.setMessage(viewModel.loginErrorMsg).setCancelable(false).setPositiveButton("OK", (dialog1, id) -> dialog1.cancel());
-                    AlertDialog ad = builderSingle.create();
-                    ad.show();
+                    showLoginErrorDialog();
                     break;
             }
 
@@ -235,6 +229,25 @@
         });
     }
 
+    /**
+     * Shows the view model's loginErrorMsg as read at delivery time. The dialog cannot be cancelled,
+     * only closed with OK or with the button that leads on to password recovery.
+     */
+    private void showLoginErrorDialog() {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(this, R.style.AlertDayNight);
+        builderSingle.setTitle(R.string.alert);
+        builderSingle.setMessage(viewModel.loginErrorMsg);
+        builderSingle.setCancelable(false);
+        builderSingle.setPositiveButton("OK", (dialog, id) -> dialog.cancel());
+        builderSingle.setNeutralButton("Forgot password", (dialog, id) -> {
+            dialog.cancel();
+            // Code 4 opens forgot password for the username in the current request. Posting it also
+            // replaces 1205, so a new observer does not show this error again.
+            viewModel.getNavigateFragment().postValue(4);
+        });
+        builderSingle.show();
+    }
+
     @Override
     public void onBackPressed() {
         // A null "from" falls through to the default back behaviour; the match ignores case.
